The tests cover an unreachable server only for the host's own start, and they stop as soon as that start has failed. Nothing checks that an app calling the SDK directly is given the error, that a failed start leaves the user and their read pages alone, or that the SDK works again once the server is back. Please cover these cases, including a page read during an outage that has to reach the server after the next launch. If the server never receives a user, the test should say so directly. All existing checks must stay.

An outage is an ordinary event for a client SDK, yet the class produces one in a single place. The comment on `address` speaks of "the test that restarts the server", and that is the host test. It stops the server, forces a re-init, expects `false` and checks that `Storyteller.isInitialized` is false. Its `finally` then starts the server again and the test ends, so everything that follows an outage goes unchecked.

The first gap is the direct entry point. The `initialize` helper already completes its future with null on success and with the error from `onFailure`, so it can show exactly what an app receives. The host test only sees a Boolean, which says that the start failed but not that an `Error` was delivered. I want a test that calls the helper with the server down and expects a non-null result.

The second gap is recovery, and here the present setup gets in the way. `startTheProcess` sets the `storyteller.server` property and then calls `DiLocator.init`, and the comment there says the component built at that point reads the current address. When the host test restarts the server it reassigns `address`, but it does not touch the property or the component.

Suppose the server first listens at address A and comes back at address B. Under the present lines `address` becomes B while the property still holds A, so another start in the same test would probably go to A and fail, although the server is running. With the new lines a test calls `launchSdk()` after the outage, the property becomes B, and the component built next reads B. If the server happens to return at the same address, the extra call is harmless.

I therefore move those two steps out of `startTheProcess` into `launchSdk`, and the setup method calls it first. The order of property, locator, tracking options and activity stays as it is, so each test begins as before. I call it a launch because a real app reaches a fresh component in the same way, through its next start. Changing the property inside the outage helper instead would hide that step, and it would not help a component that already exists.

The stop, try and finally sequence becomes `whileServerIsDown`. Four tests now need it, and a copy that forgot the `finally` would leave every later test without a server. The helper is `inline` because one of its blocks calls `readPage`, which is a suspend function, while the host test is an ordinary function. An inline lambda serves both, whereas a suspend parameter would force the host test into a coroutine for no benefit.

The host test keeps both of its outage checks inside that block. After the outage it launches again, forces one more start through the same `host` object, and expects `true` together with an initialized SDK. This extends the existing scenario, because the host is the caller that most needs to recover.

The direct test follows the same shape without the host. During the outage `initialize()` returns an error and the SDK is not initialized. After the next launch the same call returns null, the SDK is initialized, `currentApiKey` is "test-key", and `getStoriesCount` for "category-1" gives 2. The count matters because it shows that content is really fetched again, and not merely that a flag has changed.

Another test guards what the device already holds. It starts normally, notes the anonymous user's external id and marks "page-1" as read. A start then fails during an outage, after which the id must be the same and "page-1" must still be `READ`. The id is compared once more after the next launch, since an id that changed there would turn the same reader into a new user for the server.

The case most likely to lose data is a page read while nothing can be sent. The new test sets the user to "offline-reader" with the server already down, reads "page-4" of "story-2", and lets the start fail. At that point the server must not know the user, and the store must not count as synced. After the next launch and a successful start, `fetchReadPages(setOf("story-2"))` must return exactly "page-4".

I choose a separate user id on purpose. The server object is shared by the class, and its `users` map is keyed by external id, so an entry left by the existing "reader" test could satisfy the wait before anything new arrives. Checking that the entry is null during the outage makes that assumption explicit. I leave liked clips out of this scenario, because the existing comment says a like goes into an in-memory map, and a new component probably starts with an empty one.

The read-and-send test holds two pieces that the outage test needs as well. The hand-built mark-read chain moves into `readPage`, with the same use cases, the same repository and the same final save. The wait for the server moves into `awaitUserOnServer`. Copying either would give two versions of a rather delicate sequence.

The wait also becomes stricter. Today, if no user arrives, the loop sleeps 50 times for 100 ms and simply continues, and its comment leaves the failure to the remote-source assertions. Such a failure looks like a wrong list of pages. With the new lines the same 5 seconds pass, and then `assertNotNull` fails with "the server did not receive the user". When the user does arrive, both versions continue to the same assertions.

Two assumptions still have to be checked against the rest of the program. `DiLocator.init` must replace the component when it is called twice with the same application, and the server must come back with its content after `stop` and `start`. The later tests already depend on the second one. If the first one does not hold, the recovery tests fail when the address changes, which is the right signal, since they would then be talking to a component that still uses the old address.

@@ -4,6 +4,8 @@
  * Robolectric's new application, resets tracking options and starts a first activity. The tests
  * then drive initialization, user identity, tracking, modules and the read and like stores. They
  * check the SDK's state, what the server received, and what a second AppComponent reads back.
+ * Some stop the server for a while, and check what a failed start leaves behind and that the next
+ * launch recovers.
  */
 package com.torsano
 
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +60,8 @@
     companion object {
         private val server = StorytellerApiServer()
         /**
-         * server.start returns the address, so the test that restarts the server reassigns this
-         * field, and later tests use the new value.
+         * server.start returns the address, so whileServerIsDown reassigns this field after the
+         * restart, and launchSdk hands the new value to the next component.
          */
         private lateinit var address: String
 
@@ -80,12 +83,20 @@
      */
     private val prefs get() = component.prefsServiceProvider.get() as SharedPrefsService
 
-    @Before
-    fun startTheProcess() {
+    /**
+     * Runs before each test. A test calls it again after an outage, as the next launch of the app
+     * would.
+     */
+    private fun launchSdk() {
         // Set before DiLocator.init, so the component built there reads the current address.
         System.setProperty("storyteller.server", address)
         // what the start provider does for the app of each test
         DiLocator.init(RuntimeEnvironment.getApplication())
+    }
+
+    @Before
+    fun startTheProcess() {
+        launchSdk()
         // Storyteller is process-wide, so this clears options that an earlier test set.
         Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions()
         // the process lifecycle starts with the first activity; initialize waits for it
@@ -100,6 +111,43 @@
         val result = CompletableFuture<Error?>()
         Storyteller.initialize(apiKey, user, onSuccess = { result.complete(null) }, onFailure = { result.complete(it) })
         return result.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the block with the server stopped. The server starts again even when the block fails,
+     * so later tests can still reach it. Call launchSdk afterwards to use its new address.
+     */
+    private inline fun whileServerIsDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            address = server.start()
+        }
+    }
+
+    /**
+     * Builds the mark-read chain by hand from the component's providers. SaveStatusCoroutine then
+     * saves the status through the same repository.
+     */
+    private suspend fun readPage(page: Page) {
+        val status = component.statusRepositoryProvider.get()
+        MarkPageReadUseCase(
+            IncreaseInteractionPageCountUseCase(component.interactionServiceProvider.get()),
+            component.loggingServiceProvider.get(),
+            SavePageAndStoryStatusUseCase(status),
+        ).markPageAsRead(page)
+        SaveStatusCoroutine(SaveStatusUseCase(status)).saveStatus()
+    }
+
+    /**
+     * Waits up to 5 s for the server to hold the current user, and fails if nothing arrives.
+     */
+    private fun awaitUserOnServer() {
+        // The server's users map is keyed by the user's external id.
+        val token = prefs.currentUser()!!.externalId
+        repeat(50) { if (server.users[token] == null) Thread.sleep(100) }
+        assertNotNull("the server did not receive the user", server.users[token])
     }
 
     @Test
@@ -117,19 +165,67 @@
         assertTrue(Storyteller.isSearchEnabled)
         assertTrue(Storyteller.storytellerDelegate is StorytellerModuleDelegateWrapper)
 
-        // The server is stopped so that the forced re-init fails. finally restarts it and
-        // reassigns address even when an assertion fails, so later tests can still reach it.
-        server.stop()
-        try {
+        // The server is stopped so that the forced re-init fails.
+        whileServerIsDown {
             val failed = CompletableFuture<Boolean>()
             host.initStoryteller(force = true) { failed.complete(it) }
             assertFalse(failed.get(10, TimeUnit.SECONDS))
             // A failed forced re-init leaves the SDK uninitialized, even though it was initialized
             // just before.
             assertFalse(Storyteller.isInitialized)
-        } finally {
-            address = server.start()
-        }
+        }
+
+        // The same host starts the SDK again once the server is back.
+        launchSdk()
+        val recovered = CompletableFuture<Boolean>()
+        host.initStoryteller(force = true) { recovered.complete(it) }
+        assertTrue(recovered.get(10, TimeUnit.SECONDS))
+        assertTrue(Storyteller.isInitialized)
+    }
+
+    @Test
+    fun initializeHandsOverTheErrorOfAnOutageAndSucceedsAfterTheNextLaunch() = runBlocking {
+        whileServerIsDown {
+            assertNotNull(initialize())
+            assertFalse(Storyteller.isInitialized)
+        }
+        launchSdk()
+        assertEquals(null, initialize())
+        assertTrue(Storyteller.isInitialized)
+        assertEquals("test-key", Storyteller.currentApiKey)
+        // The content is fetched again, too: story-1 and story-3 are in category-1.
+        assertEquals(2, Storyteller.getStoriesCount(listOf("category-1")))
+    }
+
+    @Test
+    fun anOutageKeepsTheAnonymousUserAndItsReadPages() {
+        assertEquals(null, initialize())
+        val anonymous = prefs.currentUser()!!.externalId
+        val status = component.statusRepositoryProvider.get()
+        status.markPageRead("page-1")
+        whileServerIsDown {
+            assertNotNull(initialize())
+            assertEquals(anonymous, prefs.currentUser()!!.externalId)
+            assertEquals(PageReadStatus.READ, status.applyReadStatus(listOf(Page(id = "page-1"))).single().readStatus)
+        }
+        launchSdk()
+        assertEquals(anonymous, prefs.currentUser()!!.externalId)
+    }
+
+    @Test
+    fun aPageReadDuringAnOutageIsSentToTheServerAfterTheNextLaunch() = runBlocking {
+        whileServerIsDown {
+            // A user of its own, because the server may still hold the users of other tests.
+            Storyteller.user.id = "offline-reader"
+            readPage(Page(id = "page-4", storyId = "story-2"))
+            assertNotNull(initialize(UserInput("offline-reader")))
+            assertEquals(null, server.users[prefs.currentUser()!!.externalId])
+            assertFalse(prefs.isRemoteStoreSynced())
+        }
+        launchSdk()
+        assertEquals(null, initialize(UserInput("offline-reader")))
+        awaitUserOnServer()
+        assertEquals(listOf("page-4"), component.readPagesRemoteSourceProvider.get().fetchReadPages(setOf("story-2")))
     }
 
     @Test
@@ -231,25 +327,13 @@
     @Test
     fun aReadPageAndALikedClipAreSentToTheServerAndComeBackAfterARestart() = runBlocking {
         Storyteller.user.id = "reader"
-        val status = component.statusRepositoryProvider.get()
-        // Builds the mark-read chain by hand from the component's providers. SaveStatusCoroutine
-        // then saves the status through the same repository.
-        MarkPageReadUseCase(
-            IncreaseInteractionPageCountUseCase(component.interactionServiceProvider.get()),
-            component.loggingServiceProvider.get(),
-            SavePageAndStoryStatusUseCase(status),
-        ).markPageAsRead(Page(id = "page-4", storyId = "story-2"))
-        SaveStatusCoroutine(SaveStatusUseCase(status)).saveStatus()
+        readPage(Page(id = "page-4", storyId = "story-2"))
         // The like goes straight into the in-memory map.
         component.inMemoryClipLikeServiceProvider.get().clipLikes["clip-3"] = true
 
         // initialize sends the user's activity once the settings are loaded
         assertEquals(null, initialize(UserInput("reader")))
-        // The server's users map is keyed by the user's external id.
-        val token = prefs.currentUser()!!.externalId
-        // Waits up to 5 s for the server to hold the user. If nothing arrives, the remote-source
-        // assertions below fail.
-        repeat(50) { if (server.users[token] == null) Thread.sleep(100) }
+        awaitUserOnServer()
 
         // A second AppComponent over the same application reads the stores again for the restart.
         // page-4 is READ and page-5 UNREAD.
